The frost boss fights exactly the same way from its first hit to its last. It moves at one speed, waits the same cooldown between attacks and the same 3000 updates between seals. At level 3 it has 1500 health, and nothing in the second half of the fight feels different from the first. I want a one-time enrage when its health first falls to half or below. From then on it should move faster, stand still for shorter spells and attack more often. It should seal skills sooner and more often, announce the change in its speech bubble and show a visible red tint. This gives the boss fight a second phase.

The boss runs as a per-frame state machine in upDate. Its pace is fixed in a few places. The constructor sets speed to 5, and panduan turns that into a horizontal velocity of 5 and a vertical one of speed/2, which is 2. The stand phase leaves after t passes 30. The move phase ends by resetting t to a random value from 0 to 30, which shortens the next stand. After every swing, NPC_ATT sets attCode to 80, and isAtt will not start another attack until attCode has counted down to 0. zhaohuan resets skillT to 3000 after each seal. None of these depends on how hurt the boss is, so the fight has no arc. The only change over time is the health bar going down.

The natural place to detect the threshold is beatt. Every source of damage goes through it, including bleeding, because the bleed branch of upDate calls this.beatt with the bleed strength. Inside beatt the health drop happens first. The code then splits into the death branch when blood is at or below 0, and an else branch that applies stagger, slow, bleed and knockback. I put the check at the end of that else branch. A killing blow never triggers an enrage on a boss that is about to fade out, and any surviving hit that leaves blood at or below bloodMax/2 triggers it once. A boolean that is set once and never cleared makes the effect one-shot. For a level 3 boss, bloodMax is 1500 and the threshold is 750. A first hit of 800 leaves 700 and enrages. A hit of 700 leaves 800 and does not. A single hit of 1500 or more kills outright and skips the enrage entirely.

I considered checking the threshold in upDate each frame instead. That would catch the change one frame later, and it would also have to guard against the death state there. beatt already runs exactly when blood changes and already separates death from survival, so it is the cheaper and more precise spot. I keep the transition itself in a small method next to zhaohuan so the check in beatt stays a single line.

The transition does four things. It sets the flag and raises speed to 8. panduan only reads speed, so chasing becomes vx of 8 and vy of 4 without touching panduan. The slow handling in NPC_MOVE still clamps velocity to 1 per axis while jiansuCount is positive, so slows remain fully effective on the enraged boss. The transition also pulls the next seal forward: if skillT is above 100 it drops to 100. An enrage with, for example, 2000 updates left on the timer therefore brings the seal about 100 updates later instead of 2000. If skillT is already below 100 it is left alone, so the enrage never delays a seal.

The fourth thing is the announcement. setbiaoqing ignores a request while biaoqingT is positive, which protects a showing bubble from being overwritten. That protection is right for the attack taunts, but it would silently swallow the enrage line if the boss had just said "看我的厉害~". The transition therefore sets biaoqingT to 0 before calling setbiaoqing, so the enrage line always shows. It uses emote id 6, which the attack taunts already pass, so no new emote index is assumed. The bubble lasts 30 render frames. The earlier seal is still about 100 updates away, so its own bubble will normally find the slot free again.

Attack frequency comes from the cooldown written at the end of NPC_ATT. With the flag set it becomes 50 instead of 80, so isAtt can start a new swing 50 updates after the last one finished. The comment above that block names 80 as the cooldown, so I reword it to give both values.

The stand phase compares t against 30. Enraged, the limit becomes 15. If I changed only that, the move phase would still hand over a random t between 0 and 30. About half the time t would already be past 15, and the boss would leave stand on the very next frame, a flicker rather than a shorter pause. So the move phase draws the random start from 0 up to the same limit it will be compared against: 15 when enraged, 30 otherwise. Unenraged behaviour is unchanged, with both values still at 30.

zhaohuan resets skillT to 3000 after firing. Enraged, it resets to 1500, so the seal on even skills recurs twice as often in the second phase. The constructor comment says zhaohuan resets the wait to 3000, which would become incomplete, so I mention the enraged value there too.

For the visual cue, render already sets a colour filter while slowed and clears everything with paint.reset at the end. A Paint holds only one colour filter. I keep the slow tint first because it carries gameplay information the player acts on, and apply a red tint only when the boss is enraged and not slowed. The tint is a LightingColorFilter multiplying by rgb(255, 120, 120) and adding rgb(60, 0, 0). That keeps red intact, damps green and blue, and lifts the reds slightly. It needs one import from android.graphics, next to the Canvas, Color, Paint and Rect imports already there. The filter is built once as a field rather than per frame, to avoid allocating in render. The trailing paint.reset clears it like the slow filter, so the existing comment about reset stays true.

The tuning numbers appear in several places, so I give them named constants beside the new fields: enraged speed, cooldown, stand limit, skill interval and the delay to the next seal. I keep them package-level rather than public, since nothing outside this class should depend on them. The existing public state constants and the fields other code may read keep their names and meanings.

There are some interactions to check. If the enraging hit also has chi above 0, beatt has already set NPC_BEATT and stagger before the transition runs. The enrage does not change state, so the boss still takes its hit reaction and resumes at the new pace. Since speed is an instance field, a boss spawned later is unaffected. A stunned boss that enrages is not taken out of the stun by the transition itself, because the transition never touches state. Bleed ticks that cross half health enrage the boss the same way a direct hit does. I think that is correct, since the damage is real.

A test should pin down several things. A hit that leaves exactly bloodMax/2 enrages, and one leaving bloodMax/2 + 1 does not. A killing hit from full health sets NPC_DIE without setting the flag. After an enrage, speed is 8 and skillT is min(previous, 100). The next attack cooldown is 50. zhaohuan's reset is 1500. A second hit below half does not re-run the transition, so skillT is not pulled forward again and the bubble is not forced a second time. On the drawing side, a slowed enraged boss should still show the slow filter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -42,11 +43,26 @@
 	int skillT;
 	String say;
 	
+	// Enrage tuning: speed, attack cooldown, stand limit, skill interval and the longest wait
+	// before the next seal once enraged.
+	static final int KB_SPEED=8;
+	static final int KB_ATTCODE=50;
+	static final int KB_STAND=15;
+	static final int KB_SKILLT=1500;
+	static final int KB_SKILL_DELAY=100;
+	/**
+	 * Set once when a surviving hit first leaves health at or below half; never cleared.
+	 */
+	boolean isKuangbao;
+	// Reddish tint drawn while enraged and not slowed
+	LightingColorFilter kbFilter=new LightingColorFilter(Color.rgb(255, 120, 120), Color.rgb(60, 0, 0));
+	
 	public BOSS_MOFASHI2(float x,float y,float z,int level)
 	{
 		super(x,y,z,level);
 		this.exp=100;
-		// The first skill comes after 300 updates; zhaohuan then resets the wait to 3000.
+		// The first skill comes after 300 updates; zhaohuan then resets the wait to 3000, or to
+		// 1500 once enraged.
 		skillT=300;
 		this.name="冰冻大师";
 		this.say="寒冰女王~赐予我力量~";
@@ -87,7 +103,9 @@
 	@Override
 	public void render(Canvas canvas, Paint paint) {
 		paint.setAlpha(this.alp);
+		// The slow tint takes priority; otherwise an enraged boss is drawn with a red tint.
 		if(jiansuCount>0)paint.setColorFilter(ccf);
+		else if(isKuangbao)paint.setColorFilter(kbFilter);
 		// The anchor is the image's bottom centre adjusted by the pd offset for frame fi, and
 		// world coordinates are shifted by the camera values cx_2 and cy.
 		Tools.paintAll(canvas, nIm[fi], x-MC.get().cx_2, y-MC.get().cy, z,
@@ -197,7 +215,8 @@
 				if(fi>7)fi=0;
 			}
 			t++;
-			if(t>30)
+			// An enraged boss stands for at most half as long before moving again.
+			if(t>(isKuangbao?KB_STAND:30))
 			{
 				state=NPC_MOVE;
 				// Starting t at a random value instead of 0 shortens the coming move phase by that
@@ -228,7 +247,8 @@
 			t++;
 			if(t>30)
 			{
-				t=Tools.getRandom(0, 30);
+				// The random start stays within the stand limit so the stand phase is never skipped.
+				t=Tools.getRandom(0, isKuangbao?KB_STAND:30);
 				state=NPC_STAND;
 				fi=0;
 			}
@@ -242,14 +262,14 @@
 				if(fi>19)fi=16;
 			}
 			t++;
-			// The hit is spawned on tick 10; attCode 80 is the cooldown before isAtt can start
-			// another attack.
+			// The hit is spawned on tick 10; attCode is the cooldown before isAtt can start
+			// another attack: 80, or 50 once enraged.
 			if(t==10)this.att(this.att, 20);
 			if(t>20)
 			{
 				t=0;
 				state=NPC_STAND;
-				attCode=80;
+				attCode=isKuangbao?KB_ATTCODE:80;
 				fi=0;
 				
 			}
@@ -422,6 +442,8 @@
 			this.vz=vz;
 			this.z+=this.vz;
 			this.yingzhi=chi;
+			// Dropping to half health or below for the first time enrages the boss.
+			if(!isKuangbao&&blood<=bloodMax/2)kuangbao();
 		}
 		// Combo and bar update on every accepted hit, including the killing one.
 		MC.get().comb.addComb(); // Combo
@@ -561,6 +583,18 @@
 			this.say=_say;
 		}
 	}
+	// Enrage
+	public void kuangbao()
+	{
+		isKuangbao=true;
+		// panduan reads speed, so chasing becomes 8 horizontally and 4 vertically.
+		speed=KB_SPEED;
+		// Bring the next seal forward, but never push back one that is already due sooner.
+		if(skillT>KB_SKILL_DELAY)skillT=KB_SKILL_DELAY;
+		// Clear any bubble still showing so the enrage line is not swallowed by setbiaoqing.
+		biaoqingT=0;
+		setbiaoqing(6, "你惹怒我了~");
+	}
 	// skill
 	public void zhaohuan()
 	{
@@ -568,7 +602,8 @@
 		// The skill overrides any state except death, including hit and stun.
 		if(skillT<=0&&state!=NPC_DIE)
 		{
-			skillT=3000;
+			// Seals come twice as often once enraged.
+			skillT=isKuangbao?KB_SKILLT:3000;
 			// 发动技能
 			state=NPC_SKILL;
 			fi=16;
